Time-window locks are rebuilt all or nothing per target. One stored running row stops any other row from being created, so an app that joins a target during its window stays unlocked, and last night's overnight row can keep tonight's window from being set up. The opposite happens too: a window that is already over, or whose start date is still ahead, gets a row for today. Every listed app should have its lock for each open or upcoming window, and no row should appear for other windows. Group usage locks should likewise not stack a second row on an app that is already locked.

resetLockQueue decides per target whether Lock rows have to be created. For today's window it asks queryRunningByParent for the target's rows. If the list is empty, it inserts one row per app, or a single row for targetLock.app when no apps are listed. If the list is not empty, it caches what came back and inserts nothing. The question it answers is "does this target have any row", while the question that matters is "does this app have a row for this window".

The first consequence concerns apps. Take a target for 09:00–18:00 that lists app a, with a's row stored. At 10:00 the user adds app b and the rebuild runs. queryRunningByParent returns a's row, the list is not empty, and b gets no lock for the rest of the window. With the new rule a's row covers a only, so b gets its own row from 09:00 to 18:00 and is locked at once.

The second consequence concerns overnight windows. Take 22:00–06:00, scheduled every day, rebuilt at 03:00. The branch for yesterday restores the row that ends today at 06:00. The branch for today then queries the same parent, and that query probably returns the row just restored, because it has not ended yet. If so, the row for 22:00 tonight is not created until some later rebuild happens to run after 06:00.

The third problem is the opposite one. Today's branch checks the end date and the weekday, but neither the start date nor whether the window is still ahead. A 09:00–10:00 target rebuilt at 15:00 with no running row gets a row that ended five hours ago, and each further rebuild probably adds another. A target whose start date is tomorrow is locked today if the weekday matches, unless the query behind the observed targets already filters it out, which still has to be checked. Yesterday's branch already compares both the start date and the end time, so the two branches disagree about what a valid window is.

That disagreement suggests the shape of the solution. The two branches are near copies that differ in the day, the query and a few conditions. I want one function, findWindow, that answers whether a target has a window beginning on a given day and when it starts and ends. A second one, restoreWindow, compares that window with the stored rows and fills the gaps. A start-date check pasted into today's branch would fix only one of the cases and leave two long copies that can drift apart again.

The window itself becomes a small private class, LockWindow, with the day, the start and the end. Its covers method decides whether a stored row stands for the window, and I use overlap rather than exact equality of the times. If someone changes 09:00–18:00 to 10:00–20:00 while the old row is running, exact matching would put a second row beside the first. With overlap the old row still counts, which is what the present lines do when any running row exists.

Overlap also separates the two nights correctly. Last night's row ends at 06:00 today and tonight's window starts at 22:00 today, so they do not overlap and tonight's row is created. One corner needs care: a target with equal start and end times gives a window of zero length, which overlaps nothing, not even its own row. Without a further rule, each rebuild before that time would insert it again. A row with the same start therefore counts as covering as well.

I keep both queries where they are: queryTodayRunningByParent for yesterday's window and queryRunningByParent for today's. Their names suggest different filters, and swapping one for the other would rest on a guess. Stored rows for today's window are still cached before anything else, even when the window itself is over. A rebuild therefore keeps a row that the query reports as running and only refrains from creating a new one.

The window arithmetic stays as it is: midnight of the day plus the offset, with 24 hours added to the end when the start is later than the end. Today yesterday's branch tests for expiry with today's midnight plus endTime but stores yesterday's midnight plus endTime plus 24 hours. The two agree whenever the day has 24 hours. Using the window's own end for both means that the test and the stored row can no longer differ when it does not. The date column keeps the day on which the window begins.

The same idea of one row per app applies to usage limits on groups. checkUsageLimit tests only the package that triggered the limit, and insertLockRecord then writes a row for every app in the group. If b already has an active row from this target and a does not, a's pass gives b a second row. copyLockToTargets already avoids this by testing each app, so insertLockRecord should do the same. The app that has a row keeps its current end time and no longer gains a second, later one.

The test for an active row from this target is written out three times, in copyLockToTargets, updateUsageLimit and checkUsageLimit. A fourth copy would be a poor way to add the check, so I move it into hasRunningLock and use it in all four places. The condition is identical: the cache must return a lock, the parent must match, and Lock.isActiveAt must hold. In insertLockRecord I still set this.app before skipping, because the block after the loop decides on the end alarm by whether it.app is null. That decision must not change just because all apps were skipped.

One risk remains with filling gaps per app. If a single app's row can be ended early while its siblings keep running, the next rebuild will create that app's row again. Today the siblings hide this, although ending every row already leads to new rows on the next rebuild. Whether the program offers such a per-app release still has to be checked. Rows of apps that have been taken out of a target are a different matter, and I leave them alone, since this work only creates missing rows.

MeasureService starts the rebuild through startObserving and reads the result through getActiveLocks and getActiveLockWithCount, and none of those signatures change. What it can notice is the content: a late app and tonight's overnight window are present, while finished windows and windows before the start date no longer produce rows. The alarm call at the end of the rebuild stays in place, so it runs after the new rows are in the cache.

Tests should pin down the window cases with fixed times. At 15:00 a 09:00–10:00 target leaves the table unchanged, and at 08:00 it produces exactly one row per app. At 03:00 a 22:00–06:00 target ends up with last night's row and tonight's row, and a second rebuild adds neither again. A start date of tomorrow gives nothing today. Adding b to a running target adds one row for b and none for a. For a group in which b is already locked, exceeding the limit through a inserts a row for a and leaves b with one.

@@ -2,9 +2,10 @@
  * Works out which device-wide and per-app locks apply now, stores them as Lock rows, mirrors them
  * in the in-memory LockQueue and turns them into the service's lock status. startObserving loads
  * force-lock info and starts two flow collectors: usage-limit targets rebuild counts through
- * initLockQueue and updateUsageLimit, while time-window targets rebuild the day's Lock rows
- * through resetLockQueue. Each updateLockStatus call compares measured usage with those limits and
- * inserts a Lock when one is exceeded. validateLockStatus then reads the same lockCache to set the
+ * initLockQueue and updateUsageLimit, while time-window targets go through resetLockQueue, which
+ * adds a Lock row for each app whose open or upcoming window has none. Each updateLockStatus call
+ * compares measured usage with the usage limits and inserts a Lock when one is exceeded.
+ * validateLockStatus then reads the same lockCache to set the
  * passport, lock and keep fields, send the user home or show the lock popup. The service is held
  * weakly, so methods that need it return early once it is gone.
  */
@@ -93,6 +94,21 @@
     private var lockQueueJob: Job? = null
     private var notifyJob: Job? = null
 
+    /**
+     * The lock period of a time-window target that begins on day. start and end are epoch
+     * milliseconds; for a window that crosses midnight, end lies on the following day.
+     */
+    private class LockWindow(val day: LocalDate, val start: Long, val end: Long) {
+        /**
+         * A stored row stands for this window when the two overlap, so a row written before the
+         * target's times were changed still counts. Example: a row that ended at 06:00 today does
+         * not cover the window that starts at 22:00 today. The equal-start check is for a window
+         * of zero length, which overlaps nothing.
+         */
+        fun covers(lock: Lock): Boolean =
+            lock.startTime == start || (lock.startTime < end && lock.endTime > start)
+    }
+
     init {
         statusJob?.cancel()
         // The returned job is kept so cancelJobs can stop the callback that keeps usagePackages
@@ -101,6 +117,16 @@
     }
 
     /**
+     * True when the cached lock for pkg belongs to this target and is active at currentTime; a
+     * null pkg asks about the device lock. Every usage-limit insert checks this first, so one app
+     * does not get two rows from the same target.
+     */
+    private fun hasRunningLock(targetLock: TargetLock, pkg: String?, currentTime: Long): Boolean {
+        val lock = lockCache.findActiveLock(currentTime, pkg) ?: return false
+        return lock.parentId == targetLock.lockId && Lock.isActiveAt(lock, currentTime)
+    }
+
+    /**
      * Copies the time window of a running quick lock onto every app of targetLock. It only acts
      * when both times are positive, and it skips apps whose active lock already belongs to this
      * target and is active now, so repeated calls do not stack duplicate rows.
@@ -109,8 +135,7 @@
         if (lock.startTime > 0 && lock.endTime > 0) {
             val currentTime = System.currentTimeMillis()
             for (packageName in targetLock.apps) {
-                val existing = lockCache.findActiveLock(currentTime, packageName)
-                if (existing == null || existing.parentId != targetLock.lockId || !Lock.isActiveAt(existing, currentTime)) {
+                if (!hasRunningLock(targetLock, packageName, currentTime)) {
                     Lock().apply {
                         parentId = targetLock.lockId
                         type = targetLock.targetType
@@ -132,8 +157,8 @@
 
     /**
      * Builds a separate Lock with the same window, parent, type and date but a different app.
-     * Group inserts use it so each app gets its own row instead of sharing one object that the
-     * loop keeps changing.
+     * Group and time-window inserts use it so each app gets its own row instead of sharing one
+     * object between all of them.
      */
     private fun copyLockFor(source: Lock, pkg: String?): Lock = Lock().apply {
         startTime = source.startTime
@@ -146,8 +171,8 @@
 
     /**
      * lockType 0 ends the lock lockTime ms from now, for example 1,800,000 at 14:00 gives 14:30;
-     * any other lockType ends it at 23:59:59 today. For a group each app gets its own copy;
-     * otherwise the single row carries pkg.
+     * any other lockType ends it at 23:59:59 today. For a group each app that this target does not
+     * lock yet gets its own copy; otherwise the single row carries pkg.
      */
     private fun insertLockRecord(targetLock: TargetLock, pkg: String? = null, isGroup: Boolean = false) {
         val targetTime = LocalDateTime.now()
@@ -163,10 +188,11 @@
             this.date = LocalDate.now().toString()
 
             // For a group, a separate copy of this Lock is made for each app before insert and
-            // addLock.
+            // addLock. An app with an active lock from this target keeps that row and its end time.
             if (isGroup) {
                 for (app in targetLock.apps) {
                     this.app = app
+                    if (hasRunningLock(targetLock, app, this.startTime)) continue
                     val copy = copyLockFor(this, app)
                     Lock.insert(copy)
                     lockCache.addLock(copy)
@@ -229,9 +255,7 @@
         // because a zero quotient is raised to 1; activeMs ≤ 0 always gives 1.
         var count = if (targetLock.activeMs <= 0 || (totalUseTime / targetLock.activeMs).toInt() == 0) 1 else (totalUseTime / targetLock.activeMs).toInt()
         val currentTime = System.currentTimeMillis()
-        val runningLock = lockCache.findActiveLock(currentTime, usageKey)
-        val isRunningLock = runningLock != null && runningLock.parentId == targetLock.lockId &&
-            Lock.isActiveAt(runningLock, currentTime)
+        val isRunningLock = hasRunningLock(targetLock, usageKey, currentTime)
         // With the same numbers and an ended lock present, the count becomes 1 + 1 = 2.
         if (targetLock.activeMs > 0 && (usedCount != 0 || isRunningLock)) {
             count = (totalUseTime / targetLock.activeMs).toInt() + 1
@@ -314,11 +338,7 @@
                 lockCache.setCount(pkg, (lockCache.getCount(pkg) ?: 0) + 1)
             }
             val currentTime = System.currentTimeMillis()
-            val runningLock = lockCache.findActiveLock(currentTime, pkg)
-            if (runningLock == null ||
-                            runningLock.parentId != targetLock.lockId ||
-                            !Lock.isActiveAt(runningLock, currentTime)
-            ) {
+            if (!hasRunningLock(targetLock, pkg, currentTime)) {
                 // A new row is inserted only when the package has no active lock from this same
                 // target.
                 insertLockRecord(targetLock, pkg, isGroup)
@@ -422,10 +442,68 @@
     }
 
     /**
-     * Materializes time-window locks for enabled targets. startTime and endTime are millisecond
-     * offsets from midnight, and startTime > endTime means the window crosses midnight.
-     * Yesterday's overnight window is handled first, then today's window; an existing running row
-     * is cached instead of inserting a second one.
+     * Returns the window of targetLock that begins on day, or null when day lies outside the
+     * target's start and end dates or is not one of its weekdays. A null endDate means no end.
+     * startTime and endTime are millisecond offsets from midnight, and startTime > endTime means
+     * the window crosses midnight. Example: 22:00–06:00 gives day 22:00 to day 06:00 + 24 h.
+     */
+    private fun findWindow(targetLock: TargetLock, day: LocalDate): LockWindow? {
+        val endDate = targetLock.endDate
+        if (day.isBefore(DateUtils.toLocalDate(targetLock.startDate))) return null
+        if (endDate != null && day.isAfter(DateUtils.toLocalDate(endDate))) return null
+        if (!DateUtils.isDayIncluded(targetLock.days.toList(), day)) return null
+
+        val midnight = DateUtils.toMillis(day)
+        val start = midnight + targetLock.startTime
+        val end =
+                if (targetLock.startTime > targetLock.endTime) {
+                    midnight + targetLock.endTime + TimeUnit.HOURS.toMillis(24)
+                } else {
+                    midnight + targetLock.endTime
+                }
+        return LockWindow(day, start, end)
+    }
+
+    /**
+     * Caches the stored rows of targetLock and inserts a row for each app that none of them covers
+     * in this window. Example: with apps a and b and a stored row for a only, b gets a new row and
+     * a keeps its own. A window that is already over gets no new rows.
+     */
+    private fun restoreWindow(
+        targetLock: TargetLock,
+        window: LockWindow,
+        stored: Collection<Lock>,
+        currentTime: Long
+    ) {
+        if (stored.isNotEmpty()) {
+            lockCache.addLocks(stored.toSet())
+        }
+        if (window.end <= currentTime) return
+
+        val coveredApps = stored.filter { window.covers(it) }.map { it.app }.toSet()
+        // One row per listed app, or a single row for targetLock.app when the list is empty; that
+        // app is null for a device target.
+        val apps: List<String?> = targetLock.apps.toList().ifEmpty { listOf(targetLock.app) }
+        val source = Lock().apply {
+            startTime = window.start
+            endTime = window.end
+            parentId = targetLock.lockId
+            type = targetLock.targetType
+            date = window.day.toString()
+        }
+        for (app in apps) {
+            if (app in coveredApps) continue
+            val copy = copyLockFor(source, app)
+            Lock.insert(copy)
+            lockCache.addLock(copy)
+        }
+    }
+
+    /**
+     * Materializes time-window locks for enabled targets. Yesterday's overnight window is handled
+     * first, then today's window. Each window is compared with the stored rows app by app, so an
+     * app that joined the target later still gets its row, and last night's rows do not stand in
+     * for tonight's.
      */
     private fun resetLockQueue(items: List<TargetLock>) {
         lockCache.clearLocks()
@@ -442,102 +520,20 @@
         for (targetLock in items) {
             if (!targetLock.isEnable) continue
             val currentTime = System.currentTimeMillis()
-            val endDate = targetLock.endDate
-            val startDate = DateUtils.toLocalDate(targetLock.startDate)
-            val baseYesterdayDate = baseDate.minusDays(1)
-            // Yesterday must lie between the target's start date and its end date; a null endDate
-            // means no end.
-            if (!baseYesterdayDate.isBefore(startDate) &&
-                            (endDate == null ||
-                                    !baseYesterdayDate.isAfter(DateUtils.toLocalDate(endDate)))
-            ) {
-                val days = targetLock.days.toList()
-                if (DateUtils.isDayIncluded(days, baseYesterdayDate) &&
-                                targetLock.startTime > targetLock.endTime
-                ) {
-                    // This value is today's midnight, so adding endTime gives the end of the
-                    // window that began yesterday. Example: for a 22:00–06:00 window checked at
-                    // 03:00, today 06:00 is still ahead, so the lock is restored.
-                    val yesterday = DateUtils.toMillis(baseDate)
-                    if (yesterday + (targetLock.endTime) > currentTime) {
-                        val notEnded = Lock.queryTodayRunningByParent(targetLock.lockId)
-                        if (notEnded.isEmpty()) {
-                            Lock().apply {
-                                    this.startTime =
-                                            DateUtils.toMillis(baseYesterdayDate) + targetLock.startTime
-                                    // Example: 22:00–06:00 gives yesterday 22:00 to yesterday
-                                    // 06:00 + 24 h, that is, today at 06:00.
-                                    this.endTime =
-                                            DateUtils.toMillis(baseYesterdayDate) +
-                                                    targetLock.endTime +
-                                                    TimeUnit.HOURS.toMillis(24)
-                                    this.parentId = targetLock.lockId
-                                    this.type = targetLock.targetType
-                                    this.date = baseYesterdayDate.toString()
-
-                                    // One row per listed app, or a single row for targetLock.app
-                                    // when the list is empty; that app is null for a device
-                                    // target.
-                                    val apps = targetLock.apps
-                                    if (apps.isNotEmpty()) {
-                                        for (app in apps) {
-                                            this.app = app
-                                            val copy = copyLockFor(this, app)
-                                            Lock.insert(copy)
-                                            lockCache.addLock(copy)
-                                        }
-                                    } else {
-                                        this.app = targetLock.app
-                                        Lock.insert(this)
-                                        lockCache.addLock(this)
-                                    }
-                                }
-                        } else {
-                            lockCache.addLocks(notEnded.toSet())
-                        }
-                    }
-                }
-            }
-            // After the end date there is no window for today, but yesterday's overnight part
-            // above may still have been restored.
-            if (endDate != null && baseDate.isAfter(DateUtils.toLocalDate(endDate))) continue
-            val days = targetLock.days.toList()
-            if (DateUtils.isDayIncluded(days, baseDate)) {
-                val runningLists = Lock.queryRunningByParent(targetLock.lockId)
-                if (runningLists.isEmpty()) {
-                    Lock().apply {
-                            this.startTime =
-                                    DateUtils.toMillis(baseDate) + targetLock.startTime
-                            this.endTime =
-                                    if (targetLock.startTime > targetLock.endTime) {
-                                        DateUtils.toMillis(baseDate) +
-                                                targetLock.endTime +
-                                                TimeUnit.HOURS.toMillis(24)
-                                    } else {
-                                        DateUtils.toMillis(baseDate) + targetLock.endTime
-                                    }
-                            this.parentId = targetLock.lockId
-                            this.type = targetLock.targetType
-                            this.date = LocalDate.now().toString()
-
-                            val apps = targetLock.apps
-                            if (apps.isNotEmpty()) {
-                                for (app in apps) {
-                                    this.app = app
-                                    val copy = copyLockFor(this, app)
-                                    Lock.insert(copy)
-                                    lockCache.addLock(copy)
-                                }
-                            } else {
-                                this.app = targetLock.app
-                                Lock.insert(this)
-                                lockCache.addLock(this)
-                            }
-                        }
-                } else {
-                    lockCache.addLocks(runningLists.toSet())
-                }
-            }
+            // Only a window that crosses midnight can still be open from yesterday. Example: for
+            // 22:00–06:00 checked at 03:00, today 06:00 is still ahead, so the lock is restored.
+            if (targetLock.startTime > targetLock.endTime) {
+                val lastNight = findWindow(targetLock, baseDate.minusDays(1))
+                if (lastNight != null && lastNight.end > currentTime) {
+                    val notEnded = Lock.queryTodayRunningByParent(targetLock.lockId)
+                    restoreWindow(targetLock, lastNight, notEnded, currentTime)
+                }
+            }
+            // Outside the target's dates there is no window for today, but yesterday's overnight
+            // part above may still have been restored.
+            val todayWindow = findWindow(targetLock, baseDate) ?: continue
+            val runningLists = Lock.queryRunningByParent(targetLock.lockId)
+            restoreWindow(targetLock, todayWindow, runningLists, currentTime)
         }
         serviceHolder.referent?.scheduleLockEndAlarm()
     }
